The after-sale follow tests only check dialogs that the user confirms. Nothing covers a user who opens the withdraw dialog and leaves it, or who types a return tracking number and then backs out. An app that withdrew or submitted anyway would pass. After the server refuses a withdrawal, the tests check only that the screen stays open, not that the return itself is unharmed. Please cover these cases, including that the user can still withdraw or submit a number afterwards, and that a refused withdrawal still ends in the refund. Keep every existing check.

These tests follow an after-sale request through the steps a user completes: a number is entered and confirmed, a withdrawal is confirmed, the server's answer arrives. What they leave out is the user who changes their mind. Both dialogs on the detail screen exist so that a tap can be taken back, so leaving one without confirming ought to change nothing, and no case says so.

The cause is partly in the helper. enterNumber taps the tracking field, takes the latest dialog, fills in etNumber and taps agree_tv in one go. A caller has no point at which the number is typed but not yet confirmed. The withdraw cases have the same shape written out by hand: they click tvWithdrawTheApplication and on the very next line click agree_tv on the latest dialog.

The one place that does dismiss a dialog is trackingNumberRules, and there the number is empty and has already been rejected with 请输入您的快递单号. That says nothing about a good number that is abandoned. It also does not look at the tracking field afterwards, so a screen that marked the empty number as submitted would only be noticed indirectly, when the following real number is entered.

The third gap is the refusal. Once YT1234567890 is submitted, the withdrawal is answered with 退货已寄出,无法撤销申请 and the test ends by checking that the activity is not finishing. That pins the screen but not the request. A server or client that showed the toast and still dropped the return would satisfy it.

I split the number step rather than give enterNumber a boolean for confirming. A call with a bare true or false at the end reads badly in a test, while a helper that types and hands back the open dialog lets the caller either dismiss it or go on. enterNumber then becomes that helper plus the click on agree_tv, so its current callers keep their signature and the same sequence of taps.

The withdraw step gets the same treatment: one small helper taps the button and returns the dialog. The two existing places that confirm a withdrawal click agree_tv on what it returns, which is exactly what they do now through latestDialog. The new case calls dismiss on it instead. I use dismiss because trackingNumberRules already leaves a dialog that way, and I do not want to assume the id of a cancel button.

Checking only the open screen after a dismissal is too weak, because a request sent in error could be answered later. The stronger evidence is to open the detail again from the list, which is how the approved return case already looks at a new stage. For the withdraw dialog I open an exchange, type 3 with zero hours passed, leave the dialog, and expect 申请审核中 and 换货信息 again on a freshly opened detail.

I also read the order's state before the dialog and compare it afterwards. I prefer that to a literal, since the point is that nothing moves. The existing withdrawal case shows what a real one does: the state becomes 4. So the new test goes on to confirm on the reopened screen and expects 撤销申请已提交, a finishing activity and state 4. Without that second half, a withdraw button that had gone dead would look just like a respected change of mind.

For the tracking number, take a return one hour after applying, at 申请已通过, with YT1234567890 typed. Under the present helper that input is always confirmed, so the field ends as 快递单号已成功提交 and a reopened detail stands at 待平台收货. With the typing separated and the dialog dismissed, the field must keep the text it had before, and the reopened detail must still say 申请已通过. If the number leaked through, the wait for that title should fail.

The same case then confirms a different number, YT0987654321, on the reopened screen. Using a second value matters: if the abandoned number were somehow remembered and sent, repeating YT1234567890 would hide it. The tracking line has to read 用户寄回 YT0987654321. I compare the field with its own earlier text instead of quoting its initial wording, since that wording is not what this case is about.

Three tests now want the same thing after a number is sent: open the detail at 待平台收货 and wait for the line 用户寄回 followed by the number. The approved return test has it inline today, so I move it into a helper that takes the number and returns the binding. That test still needs the binding to check tvNow and to copy the line, and for YT1234567890 the awaited text is the same as before.

In trackingNumberRules I keep the list in a variable, because the refused withdrawal needs it to open the detail again. After the empty number is dismissed, the field must still show what it showed at the start. After the refusal, the return must still be at 待平台收货 with YT1234567890. Then the clock moves two days and the detail must reach 查验通过 with 以积分形式退回, the same ending the approved return test expects for an untouched return.

The order of those last steps matters. Reopening before the clock moves shows that the refusal itself changed nothing; reopening only after two days would show the ending but not the number in between. The existing check that the detail screen stays open remains first, so a screen that closes on refusal is still reported as that and not as a missing stage later on.

Everything else keeps its checks, and the only comment that needs attention is the opening one. It says each details call after advanceTime shows a later stage, which stays true, but the new cases lean on the opposite use: calling details again with the clock still, to show the stage has not moved. I add that there. One thing still has to be checked when the tests run, namely that the server accepts YT0987654321 as readily as the number already used; it has the same form, so it probably does.

@@ -5,6 +5,10 @@
  * application of the given type, moves the server clock, opens the list and stores the orders
  * screen in the orders field. details then opens the detail screen from that list. Because the
  * clock drives the server's progress, each details call after advanceTime shows a later stage.
+ *
+ * Steps that come to nothing are covered too: a dialog left without confirming, and a withdrawal
+ * the server refuses. There details is called again before the clock moves, to show that the
+ * request is still at the same stage.
  */
 package mh.qiqu.cy;
 
@@ -72,14 +76,40 @@
     }
 
     /**
-     * Opens the tracking-number dialog, types the number and confirms. A bad number leaves the
-     * dialog open.
-     */
-    private static void enterNumber(ActivityAfterSaleDetailsBinding b, String number) {
+     * Opens the tracking-number dialog and types the number without confirming. Returns the
+     * dialog, so that the caller can confirm or leave it.
+     */
+    private static Dialog typeNumber(ActivityAfterSaleDetailsBinding b, String number) {
         b.tvTrackingNumber.performClick();
         Dialog input = latestDialog();
         ((EditText) input.findViewById(R.id.etNumber)).setText(number);
-        click(input, R.id.agree_tv);
+        return input;
+    }
+
+    /**
+     * Opens the tracking-number dialog, types the number and confirms. A bad number leaves the
+     * dialog open.
+     */
+    private static void enterNumber(ActivityAfterSaleDetailsBinding b, String number) {
+        click(typeNumber(b, number), R.id.agree_tv);
+    }
+
+    /**
+     * Taps the withdraw button and returns the dialog that asks the user to confirm.
+     */
+    private static Dialog askToWithdraw(ActivityAfterSaleDetailsBinding b) {
+        b.tvWithdrawTheApplication.performClick();
+        return latestDialog();
+    }
+
+    /**
+     * Opens the detail of a return that is on its way back, once the user's tracking line shows
+     * the given number.
+     */
+    private ActivityAfterSaleDetailsBinding shippedDetails(RecyclerView list, String number) {
+        ActivityAfterSaleDetailsBinding b = details(list, "待平台收货");
+        waitUntil(() -> ("用户寄回 " + number).equals(text(b.tvTracking)));
+        return b;
     }
 
     @Test
@@ -100,8 +130,7 @@
 
         // Opening the detail again after submitting shows the new stage and the user's tracking
         // line.
-        ActivityAfterSaleDetailsBinding back = details(list, "待平台收货");
-        waitUntil(() -> "用户寄回 YT1234567890".equals(text(back.tvTracking)));
+        ActivityAfterSaleDetailsBinding back = shippedDetails(list, "YT1234567890");
         assertEquals("用户已寄出退回商品", text(back.tvNow));
         back.tvCopy3.performClick();
         assertEquals("用户寄回 YT1234567890", clipboard());
@@ -121,8 +150,7 @@
         ActivityAfterSaleDetailsBinding b = details(list, "申请审核中");
         assertEquals("换货信息", text(b.tvType));
         assertEquals(View.VISIBLE, b.tvWithdrawTheApplication.getVisibility());
-        b.tvWithdrawTheApplication.performClick();
-        click(latestDialog(), R.id.agree_tv);
+        click(askToWithdraw(b), R.id.agree_tv);
         waitForToast("撤销申请已提交");
         assertTrue(((Activity) b.getRoot().getContext()).isFinishing());
         // Withdrawing sets the order back to state 4, so the list offers after-sale again on the
@@ -140,13 +168,58 @@
     }
 
     @Test
+    public void leavingTheWithdrawDialogKeepsTheApplication() {
+        RecyclerView list = afterSales(3, 0);
+        int state = order(list).getState();
+        ActivityAfterSaleDetailsBinding b = details(list, "申请审核中");
+        // Without a confirmation the detail screen stays open and still offers to withdraw.
+        askToWithdraw(b).dismiss();
+        assertFalse(((Activity) b.getRoot().getContext()).isFinishing());
+        assertEquals(View.VISIBLE, b.tvWithdrawTheApplication.getVisibility());
+        assertEquals(state, (int) order(list).getState());
+
+        // Opened again, the same exchange is still under review.
+        ActivityAfterSaleDetailsBinding again = details(list, "申请审核中");
+        assertEquals("换货信息", text(again.tvType));
+
+        // The user can still withdraw after all.
+        click(askToWithdraw(again), R.id.agree_tv);
+        waitForToast("撤销申请已提交");
+        assertTrue(((Activity) again.getRoot().getContext()).isFinishing());
+        assertEquals(4, (int) order(list).getState());
+    }
+
+    @Test
+    public void leavingTheNumberDialogSendsNothing() {
+        RecyclerView list = afterSales(2, 1);
+        ActivityAfterSaleDetailsBinding b = details(list, "申请已通过");
+        String label = text(b.tvTrackingNumber);
+        // A good number is typed, but the dialog is left without confirming.
+        typeNumber(b, "YT1234567890").dismiss();
+        assertEquals(label, text(b.tvTrackingNumber));
+
+        // Opened again, the return still waits for a number.
+        ActivityAfterSaleDetailsBinding again = details(list, "申请已通过");
+        assertEquals(label, text(again.tvTrackingNumber));
+
+        // A different number confirmed later is the one that counts, not the abandoned one.
+        enterNumber(again, "YT0987654321");
+        waitUntil(() -> "快递单号已成功提交".equals(text(again.tvTrackingNumber)));
+        shippedDetails(list, "YT0987654321");
+    }
+
+    @Test
     public void trackingNumberRules() {
-        ActivityAfterSaleDetailsBinding b = details(afterSales(2, 1), "申请已通过");
+        RecyclerView list = afterSales(2, 1);
+        ActivityAfterSaleDetailsBinding b = details(list, "申请已通过");
+        String label = text(b.tvTrackingNumber);
         // An empty number gives a toast and the dialog stays open for another try.
         enterNumber(b, "");
         assertEquals("请输入您的快递单号", latestToast());
         assertTrue(latestDialog().isShowing());
         latestDialog().dismiss();
+        // The field does not pass the empty number off as submitted.
+        assertEquals(label, text(b.tvTrackingNumber));
 
         enterNumber(b, "YT1234567890");
         waitUntil(() -> "快递单号已成功提交".equals(text(b.tvTrackingNumber)));
@@ -155,10 +228,16 @@
         assertEquals("快递单号已成功提交", latestToast());
 
         // The withdraw button is still on this screen, but the return is on its way: the server refuses.
-        b.tvWithdrawTheApplication.performClick();
-        click(latestDialog(), R.id.agree_tv);
+        click(askToWithdraw(b), R.id.agree_tv);
         waitForToast("退货已寄出,无法撤销申请");
         // After the server's refusal the detail screen stays open.
         assertFalse(((Activity) b.getRoot().getContext()).isFinishing());
+
+        // The refusal leaves the return as it was, with its number, and two days later the check
+        // still ends in the refund.
+        shippedDetails(list, "YT1234567890");
+        server.advanceTime(2 * 24 * 3600);
+        ActivityAfterSaleDetailsBinding end = details(list, "查验通过");
+        assertEquals("以积分形式退回", text(end.tvFirstContent));
     }
 }
